An incremental scan always lists every snapshot between the last processed one and the head of the table or branch. When a table has built up thousands of commits since the last run, one extraction has to plan and emit all of them before it finishes. There is no way to catch up in bounded steps. Callers should be able to cap how many snapshots one scan covers, oldest first, and learn how many were left for a later run. Today's callers must keep their exact behaviour, and wide-delete scans must be unaffected.

Outside wide-delete mode, the constructor finds the head snapshot, either the configured branch or the current snapshot. It collects everything from SnapshotUtil.ancestorsBetween(head.snapshotId(), snapshotId, table::snapshot) into snapshots and then reverses that list so the oldest snapshot comes first. The iterator walks the whole list. For each snapshot it calls onSnapshot before it builds an IcebergFileListIterator over that snapshot's added (and possibly removed) files. Nothing bounds the length of that list, so the work in one scan grows with the number of commits since the last checkpoint.

The callers in IcebergExtractor pass an onSnapshot lambda that takes the new id. This probably updates the stored snapshot id, so the next incremental run starts from the last snapshot reached. That makes a cap safe. If a scan stops after the N oldest snapshots, the state points at the Nth one, and the next scan's ancestorsBetween starts right after it. Nothing is skipped. The remaining snapshots are handled later.

I want the cap to be opt-in and to leave every current call site unchanged. IcebergExtractor builds scanners with the seven-argument constructor, so that signature stays and delegates to a new eight-argument constructor with a trailing int maxSnapshots. A package-level constant, UNLIMITED_SNAPSHOTS, set to Integer.MAX_VALUE, is what the old constructor passes. With that value the new check snapshots.size() > maxSnapshots can never be true, because a list cannot hold more than Integer.MAX_VALUE elements. The list is therefore exactly what it is today. I prefer this to a nullable Integer or a magic zero. A real integer bound keeps the comparison simple, and a non-positive cap can be reported as a configuration error, not quietly read as "no limit".

The cap has to come from callers, not from IcebergExtractorConfig. That class belongs elsewhere, and the option does not exist there yet. Wiring it through the config is a follow-up for whoever exposes it to users. The constructor parameter is what this class needs to do its part.

For validation I follow the class's own error style. A bad setup already goes through exitOnError, as with "Snapshot %d is not an ancestor of the head of table %s". So maxSnapshots < 1 gets exitOnError with a message that includes the value. I run that check before the wideDeletes branch so a nonsense argument is rejected whatever the mode. Inside wide-delete mode the cap does nothing. That mode lists every live file of the single snapshot snapshotId, and the list holds exactly one element.

Which end to keep matters. After Collections.reverse the list runs oldest to newest. Keeping the first maxSnapshots entries keeps the oldest ones, and that is the only choice that fits the checkpoint logic: onSnapshot must move forward through contiguous history. Keeping the newest would jump the state past snapshots that were never emitted. Cutting is done with snapshots.subList(maxSnapshots, snapshots.size()).clear(), which works on the list in place. The field stays final, and the iterator, which reads snapshots.iterator(), needs no change.

Callers also need to know whether the scan reached the head, for example to schedule another round right away. The constructor records how many snapshots it drops in a non-final int field, and an accessor returns it. The count is zero when the scan reaches the head or when wideDeletes is set, because the wide-delete path returns early and never assigns the field. The class Javadoc describes the listing as going "up to the head". With a cap that is no longer always true, so the comment has to mention the cap and the count.

An example: a chain 1←2←3←4←5 with head 5 and snapshotId 2. ancestorsBetween yields 5, 4, 3, and after reversal the list is 3, 4, 5. Today the scan, like the seven-argument constructor after the change, emits files for 3, 4 and 5 and reports a deferred count of 0. With maxSnapshots 2 it emits 3 and 4, onSnapshot last sees 4, and the deferred count is 1. A following run starting from 4 lists only 5. With snapshotId null on the same chain and a cap of 2, the list 1..5 shrinks to 1 and 2 with a deferred count of 3.

One edge case is a snapshot that adds no files in the chosen scope. It still counts against the cap, because hasNext calls onSnapshot.accept before it checks whether files has elements. Progress therefore moves past empty snapshots, and a run of empty commits cannot stall the scan. Another is a cap larger than the number of pending snapshots. The check does not fire, nothing is dropped, and the count stays zero.

Tests should pin down several things. The seven-argument constructor yields the same snapshot order and files as before. A cap of N keeps the N oldest snapshots, and onSnapshot receives exactly their ids in order. The deferred count equals the number dropped. A cap of zero or a negative cap goes through exitOnError. Wide-delete scans ignore the cap and report zero deferred snapshots. A two-round test, where the second scan starts from the last id the first one reported, should show the rounds together cover the whole chain exactly once.

@@ -24,6 +24,9 @@
  * snapshotId; otherwise each snapshot after snapshotId (a null snapshotId: from the head's oldest
  * ancestor on) up to the head, oldest first, with only the files it added (and removed, for
  * ALL_ADDED_REMOVED). onSnapshot gets each snapshot's id before any of its files is returned.
+ * Without wideDeletes, maxSnapshots caps how many snapshots one scan lists: only the oldest ones
+ * are kept, so a later scan starting from the last id passed to onSnapshot picks up the rest;
+ * deferredSnapshotCount() tells how many were left out.
  */
 class SnapshotFileScanner implements CloseableIterable<Extractor.Partition> {
   enum EmitScope {
@@ -42,15 +45,28 @@
   private final boolean wideDeletes;
   private final Consumer<Long> onSnapshot;
   private final List<Snapshot> snapshots = new ArrayList<>();
+  private int deferredSnapshots;
+
+  /** Passed as maxSnapshots to list every snapshot up to the head in one scan. */
+  static final int UNLIMITED_SNAPSHOTS = Integer.MAX_VALUE;
 
   SnapshotFileScanner(Catalog catalog, Table table, Long snapshotId, IcebergExtractorConfig config,
                       EmitScope emitScope, boolean wideDeletes, Consumer<Long> onSnapshot) {
+    this(catalog, table, snapshotId, config, emitScope, wideDeletes, onSnapshot, UNLIMITED_SNAPSHOTS);
+  }
+
+  SnapshotFileScanner(Catalog catalog, Table table, Long snapshotId, IcebergExtractorConfig config,
+                      EmitScope emitScope, boolean wideDeletes, Consumer<Long> onSnapshot, int maxSnapshots) {
     this.catalog = catalog;
     this.table = table;
     this.config = config;
     this.emitScope = emitScope;
     this.wideDeletes = wideDeletes;
     this.onSnapshot = onSnapshot;
+
+    if (maxSnapshots < 1) {
+      exitOnError("The maximum number of snapshots per scan must be positive, got %d", maxSnapshots);
+    }
 
     if (wideDeletes) {
       snapshots.add(table.snapshot(snapshotId));
@@ -65,6 +81,20 @@
       snapshots.add(snapshot);
     }
     Collections.reverse(snapshots);
+    if (snapshots.size() > maxSnapshots) {
+      // Keep the oldest ones, so that history is consumed without gaps: the last id passed to
+      // onSnapshot is where the next scan starts.
+      deferredSnapshots = snapshots.size() - maxSnapshots;
+      snapshots.subList(maxSnapshots, snapshots.size()).clear();
+    }
+  }
+
+  /**
+   * Number of snapshots between snapshotId and the head that this scan leaves out because of
+   * maxSnapshots; zero when the scan reaches the head, and always with wideDeletes.
+   */
+  int deferredSnapshotCount() {
+    return deferredSnapshots;
   }
 
   @Override
